The popup menu on a note's attachment only recognises a chosen option when its label is in the language of the application context. If the note screen runs in another language, for example one chosen inside the app, a label in that language matches nothing, and the tap closes the menu without doing anything. Options should work when their labels are in the note screen's language as well. Labels that are recognised today must keep triggering exactly the same action.

onSelect receives only a position and the text of the chosen row, and decides what to do by comparing that text with five strings: view, remove, download, share and edit. Every comparison fetches its string from MyApplication.getAppContext(). The chain has no final else, so text that equals none of the five falls through silently. No document opens, no dialog appears and there is no message.

The weakness is that the application context and the activity do not have to agree on a language. On Android an activity can carry its own locale configuration, which is how a language chosen inside an app is often applied, while the application context keeps the device's locale. The listener already mixes the two: the question in the remove dialog comes from noteActivity.getResources(), and the share title from noteActivity.getString, so the user reads those in the activity's language while the menu label is judged in the application's. NoteDetailActivity passes itemTitles to the popup together with this listener. How those titles are resolved still has to be checked, but a title taken from the activity is an entirely natural thing to arrive here.

Take a device in English with the note screen in German, and suppose the German string for remove is "Entfernen". With the present lines, onSelect(1, "Entfernen") compares it with "View", "Remove", "Download", "Share" and "Edit", finds no match and returns. With the new lines the application's labels are still tried first and still fail, then the activity's labels are tried, R.string.remove is found, and the confirmation dialog opens. If the text is "Remove" instead, the first round finds it and the dialog opens just as it does now.

The smallest change would be to replace the application context with noteActivity in each comparison. I don't want that, because if the titles are in fact resolved through the application context, it would break a menu that works today as soon as the languages differ. Switching on position is tempting too, since it would remove text from the matter altogether. However, the listener knows nothing about which options a given attachment offers or in what order, so a fixed mapping from position to action would be a guess. Accepting the label in either language is safe whichever way the titles are built.

The order of the two rounds matters. I finish all five options in the application's language before looking at the activity's, instead of checking both languages option by option. Otherwise a word that means remove in one language and happens to spell view in the other could be taken by the wrong branch. With the application first, any text that matches today resolves to the same option as today, and the activity's strings only come into play for text that currently does nothing.

I put the lookup in one private method, findOption, which returns the string id of the matching option, or 0 when nothing matches. The branches then compare ids, and their bodies stay as they are. Within a language the options are tried in the order of the present branches, so when two share a translation the earlier one still wins; the comment about that moves to the lookup, where it now applies. Zero is never a valid resource id, so unknown text still reaches no branch. When both contexts use the same language, the second round merely repeats the first and changes nothing.

A test should give the two contexts different locales and pin down three things: each of the five labels in the activity's language reaches its action, each label in the application's language still does, and text found in neither does nothing. A case where one word stands for different options in the two languages is worth adding, to fix the rule that the application's meaning wins.

@@ -1,12 +1,14 @@
 /*
  * Acts on the option picked from an attachment's popup menu by comparing the chosen label with
- * localized strings. View opens the document, remove asks for confirmation first, download
+ * localized strings, in the application's language and then in the activity's. View opens the
+ * document, remove asks for confirmation first, download
  * requests storage permission first, share passes the file to the system share sheet, and edit
  * hands the path to PDF reordering. The delete and download callbacks read this listener's path,
  * anchor view and activity, so it holds the state both of them need.
  */
 package com.jaltavel.v1.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bytsh.bytshlib.share2.Share2;
@@ -29,19 +31,37 @@
             this.anchorView = anchorView;
         }
 
+        // Returns the string id of the option labelled with the text, or 0 if there is none. The
+        // activity may run in another language than the application, so its labels are tried too,
+        // but only after all of the application's have failed.
+        private int findOption(String text) {
+            Context[] labelSources = {MyApplication.getAppContext(), noteActivity};
+            // Matching is by display text, so if two options ever share the same translated label,
+            // the earlier one in this list wins.
+            int[] options = {R.string.view, R.string.remove, R.string.download, R.string.share,
+                    R.string.edit};
+            for (Context labelSource : labelSources) {
+                for (int option : options) {
+                    if (text.equals(labelSource.getString(option))) {
+                        return option;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onSelect(int position, String text) {
-            // Matching is by display text, so if two options ever share the same translated label,
-            // the earlier branch wins.
-            if (text.equals(MyApplication.getAppContext().getString(R.string.view))) {
+            int selectedOption = findOption(text);
+            if (selectedOption == R.string.view) {
                 noteActivity.openDocument(path);
 
-            } else if (text.equals(MyApplication.getAppContext().getString(R.string.remove))) {
+            } else if (selectedOption == R.string.remove) {
                 DialogHelper.createConfirmDialog(noteActivity.context
                         , noteActivity.getResources().getString(R.string.confirm_delete), new DeleteConfirmCallback(this));
-            } else if (text.equals(MyApplication.getAppContext().getString(R.string.download))) {
+            } else if (selectedOption == R.string.download) {
                 noteActivity.requestStoragePermission(new DownloadPermissionCallback(this));
-            } else if (text.equals(MyApplication.getAppContext().getString(R.string.share))) {
+            } else if (selectedOption == R.string.share) {
                 // The wildcard content type lets the share sheet offer the file whatever its
                 // format.
                 Share2.Builder builder = new Share2.Builder(noteActivity)
@@ -49,7 +69,7 @@
                         .setTitle(noteActivity.getString(com.bytsh.bytshlib.R.string.app_name))
                         .setShareFile(new File(path));
                 builder.build().shareBySystem();
-            } else if (text.equals(MyApplication.getAppContext().getString(R.string.edit))) {
+            } else if (selectedOption == R.string.edit) {
                 BaseThisActivity.reorderPdf(noteActivity, path);
 
             }
